The default action set of the single-page expert model (ok, cancel, help, apply) is spelled out only inside the one-argument constructor. A subclass that wants the same defaults plus one more action, such as finish, has to retype the whole combination. Make the default set reusable by name, without changing what any existing constructor produces.

Today the one-argument constructor builds its mask inline by OR-ing `ExpertAction.OK`, `CANCEL`, `HELP` and `APPLY`, then passes it to the two-argument constructor. The comment above it records the combined value as 0x01|0x02|0x04|0x40 = 0x47 and notes that NEXT, PREVIOUS and FINISH are left out. That value exists only as an expression inside a constructor call. The class documentation invites descendants to override navigation, and a descendant that also needs FINISH can only reach the default set by copying the four-way OR. If one copy is later edited, the copies quietly drift apart.

I want to pull the expression into a named static final field on the class, next to the class declaration. The explanation of the mask, including the hex breakdown and the reason navigation actions are excluded, moves into that field's Javadoc, and the constructor just delegates with the field. I make the field `protected` rather than `public`. Subclasses are the only code that plausibly needs it, and this keeps it off the public surface, which already receives whatever mask a caller supplies through the two-argument constructor. I considered a static helper method that returns the mask. A field is simpler, and since the operands are probably compile-time constant ints, the field is a compile-time constant too and can be used in a subclass's `super(...)` call without any ordering concerns.

Behaviour must stay identical. `new SingleExpertModel(page(...))` currently calls `this(0x47, component)` per the comment's arithmetic, and afterwards it passes the field, which has the same value. The no-argument constructor delegates to `this(null)` and so also still ends up with the same mask and a null component. A subclass could now write `super(DEFAULT_SUPPORTED_ACTIONS | ExpertAction.FINISH, component)` and get the four defaults plus FINISH without repeating them.

Nothing outside the constructor references the inline expression, so no other place needs to follow. The one-argument constructor's Javadoc still says ok, cancel, help and apply are supported, which remains true. A test could pin this down by checking that a model built with one argument reports the same supported mask as one built with the field passed explicitly.

@@ -20,6 +20,18 @@
 public class SingleExpertModel extends AbstractExpertModel {
 
     /**
+     * Expert actions supported by default: ok, cancel, help and apply.
+     * The mask is 0x01|0x02|0x04|0x40 = 0x47, with no NEXT, PREVIOUS or
+     * FINISH, since a single-page model never moves between components.
+     * Descendants can combine it with further actions.
+     */
+    protected static final int DEFAULT_SUPPORTED_ACTIONS =
+            ExpertAction.OK
+                    | ExpertAction.CANCEL
+                    | ExpertAction.HELP
+                    | ExpertAction.APPLY;
+
+    /**
      * Creates a model whose current expert component is <code>null</code>.
      *
      * @see #setExpertComponent
@@ -35,14 +47,7 @@
      * @param expertComponent current expert component
      */
     public SingleExpertModel(ExpertComponent expertComponent) {
-        // Supported mask 0x01|0x02|0x04|0x40 = 0x47, with no NEXT, PREVIOUS or FINISH.
-        this(
-                ExpertAction.OK
-                        | ExpertAction.CANCEL
-                        | ExpertAction.HELP
-                        | ExpertAction.APPLY,
-                expertComponent
-        );
+        this(DEFAULT_SUPPORTED_ACTIONS, expertComponent);
     }
 
     /**
